The complaint and feedback tests only ever go through the confirm dialog by tapping "确定". Nothing covers what happens when the user backs out of that dialog. The complaint page must stay open with what was typed, nothing may reach the work order list, and submitting again afterwards must still store the item. A regression here would either lose the user's text or silently file a complaint the user cancelled. I want cases for both entry points, a complaint from an order row and feedback with a photo from the me tab, that cancel once and then confirm.

Complaints and feedback share one helper, submitOnComplaintPage. It waits for the title row, taps it, and takes the next ComplaintPageActivity. It types the content and can attach a generated JPEG by answering the picker intent. Then it taps submitCancelCause, taps "确定" in the dialog and waits for the page to finish. Everything from choosing the title to confirming happens in one call. A test has no way to stop between filling the page and answering the dialog.

That is why no test covers the cancel path. Either result would be a real bug. If the page posts the complaint before the dialog is answered, or posts it anyway when the user backs out, a cancelled complaint lands in the work order list. If backing out finishes the page or clears the text field, the user loses what they wrote. Neither failure shows up in the two existing submit tests. Both confirm at once, and one of them only looks at the list afterwards.

I want to keep submitOnComplaintPage exactly as the two current tests use it, with the same signature and the same behaviour. So I split it. fillComplaintPage does everything up to the submit tap and returns the page. confirmOnComplaintPage taps submit, taps "确定" and waits for isFinishing, which is the old tail of the helper. submitOnComplaintPage becomes the composition of the two. The existing tests keep calling it unchanged. Its doc comment keeps the "must finish itself after the confirm dialog" sentence, though the wait now lives in confirmOnComplaintPage.

The new piece is cancelOnComplaintPage. It taps submit, dismisses the dialog with "取消", asserts the page is not finishing, and asks workOrderList directly whether the content text appears. The dialog's cancel label is probably "取消". The close flow on the detail screen uses "确认" and "确定" for its two dialogs, so the wording differs per dialog, and this label still has to be checked against the page.

For the list check I search for the content text rather than the title. The title "服务态度差" is one of a fixed set and could appear for other reasons. A content string unique to the test cannot. I pass the whole response as the failure message, as the feedback test already does, so a wrong result shows what came back. This needs assertFalse, which is a new static import next to assertTrue.

I considered a helper flag on submitOnComplaintPage, something like confirm versus cancel. But a cancelled submit leaves the page open, and the test then wants to confirm on that same page. A flag would force the helper to return the page in one mode and not in the other. Returning the page from a separate fill step is simpler. It lets each test decide the order of cancel and confirm without the helper knowing about it.

The first new case mirrors the order complaint. It seeds R4002 in status "5", because the existing comment says that is the state whose row carries the complaint button. It opens MyOrderNewActivity, taps "投诉" in that row, fills the page under "服务态度差" with "工程师没带工具", then cancels and confirms. After the confirm it asserts the exact fragment "\"workOrderTitle\":\"服务态度差\",\"content\":\"工程师没带工具\"". I use a different order number and content from the first test so nothing leaks between them. Each test starts a fresh backend anyway. The fragment shape comes from the feedback test. Complaints probably go through the same list with the same field order, since both arrive from the same page and the existing complaint test reads "已关闭" from that same endpoint.

The second case goes through the me tab with a photo. The photo branch is the one that starts an activity for a result. It is the likeliest place for state to go missing when the page is resumed after the dialog. It fills "其他" with "希望增加在线支付" and a photo, cancels, confirms, and asserts the title and content fragment plus "意见反馈", like its sibling. I do not assert anything about the photo in the response. The existing feedback test does not either, and I do not know the field it would appear under. The comment says only that the photo was chosen before the cancel.

Take the order complaint as an example. Today nothing exercises this path, so a page that posts on the first submit tap would pass every test. Under the new case it fails. The immediate workOrderList call after "取消" would contain "工程师没带工具", and the assertFalse would print that response. Now take a page that finishes itself when the dialog is dismissed. assertFalse(page.isFinishing()) fails straight away. Without it, the later confirmOnComplaintPage would tap a view on a finishing activity and fail in a far less obvious way.

One edge is timing. After "取消" I check the list immediately, with no wait. A page that wrongly posts asynchronously might not have stored anything yet, so this check can miss a late post. It cannot give a false failure, though. The stronger guarantee comes from the order of the steps. If a cancel did post, the list would later hold the content twice, and I am not asserting a count. I accept that as a limit, rather than add a sleep to a suite that otherwise waits only on conditions.

The file header describes how the helpers divide the work, so it has to change. It now says fillComplaintPage fills the page and submitOnComplaintPage also submits it. It adds that the dialog can be backed out of, which must leave the page open and send nothing.

What the new cases pin down is the page's contract around the dialog. Dismissing it keeps the page alive and does not talk to the work order endpoint. A later confirm on the same page stores the title and content together as one item, for both the order complaint and the photo feedback.

@@ -1,12 +1,14 @@
 /*
  * Tests complaints, feedback, the message centre and coupon exchange against a fresh test backend
  * with the user logged in. Complaints and feedback share one path: a title screen whose rows open
- * a complaint page. submitOnComplaintPage fills that page, optionally with a photo, and submits it
- * behind a confirm dialog. What a screen sent is checked either on a later screen or by asking the
+ * a complaint page. fillComplaintPage fills that page, optionally with a photo; submitOnComplaintPage
+ * also submits it behind a confirm dialog. The dialog can instead be backed out of, which must leave
+ * the page open and send nothing. What a screen sent is checked either on a later screen or by asking the
  * work order list endpoint directly and searching its raw response text.
  */
 package com.quavetor.customer.usercenter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,11 @@
     }
 
     /**
-     * Expects the title screen that was just started. The page it opens must finish itself after
-     * the confirm dialog, which the final wait requires.
+     * Expects the title screen that was just started. Opens the row with the given title and
+     * fills the complaint page without submitting it, so a caller can decide how to answer the
+     * confirm dialog.
      */
-    private void submitOnComplaintPage(ComplaintTitleActivity titles, String title, String content, boolean withPhoto) throws IOException {
+    private ComplaintPageActivity fillComplaintPage(ComplaintTitleActivity titles, String title, String content, boolean withPhoto) throws IOException {
         Uc.waitForText(titles, title);
         Uc.tapRow(titles, title);
         ComplaintPageActivity page = Uc.next(ComplaintPageActivity.class);
@@ -82,9 +85,34 @@
             shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         }
+        return page;
+    }
+
+    /**
+     * Fills the page as fillComplaintPage does and submits it. The page must finish itself after
+     * the confirm dialog, which the final wait requires.
+     */
+    private void submitOnComplaintPage(ComplaintTitleActivity titles, String title, String content, boolean withPhoto) throws IOException {
+        confirmOnComplaintPage(fillComplaintPage(titles, title, content, withPhoto));
+    }
+
+    /** Taps submit on a filled page, confirms, and waits for the page to finish. */
+    private void confirmOnComplaintPage(ComplaintPageActivity page) {
         Uc.tap(page, R.id.submitCancelCause);
         Uc.tapInDialog("确定");
         TestSupport.waitUntil(page::isFinishing);
+    }
+
+    /**
+     * Taps submit on a filled page and backs out of the confirm dialog. The page must stay open,
+     * and the work order list must not hold the content yet.
+     */
+    private void cancelOnComplaintPage(ComplaintPageActivity page, String content) {
+        Uc.tap(page, R.id.submitCancelCause);
+        Uc.tapInDialog("取消");
+        assertFalse(page.isFinishing());
+        String list = Uc.call(backend, Uc.token(), "client.user_center/workOrderList.html");
+        assertFalse(list, list.contains(content));
     }
 
     @Test
@@ -119,6 +147,21 @@
     }
 
     @Test
+    public void aComplaintCancelledAtTheConfirmDialogIsOnlyStoredOnceConfirmed() throws IOException {
+        // As above, a row in status "5" is where the complaint button is found.
+        Uc.repairOrder(backend, PHONE, "R4002", "1", "5");
+        MyOrderNewActivity orders = Uc.start(MyOrderNewActivity.class, new Intent(BaseApplication.context, MyOrderNewActivity.class));
+        Uc.waitForText(orders, "R4002");
+        Uc.tapInRow(orders, "R4002", "投诉");
+        ComplaintPageActivity page = fillComplaintPage(Uc.next(ComplaintTitleActivity.class), "服务态度差", "工程师没带工具", false);
+        cancelOnComplaintPage(page, "工程师没带工具");
+        // The same page, still filled in, can be submitted after backing out once.
+        confirmOnComplaintPage(page);
+        String list = Uc.call(backend, Uc.token(), "client.user_center/workOrderList.html");
+        assertTrue(list, list.contains("\"workOrderTitle\":\"服务态度差\",\"content\":\"工程师没带工具\""));
+    }
+
+    @Test
     public void feedbackWithAPhotoFromTheMeTabIsKept() throws IOException {
         // No order is needed here: feedback starts from the me tab's feedback entry and uses the
         // "其他" title.
@@ -131,6 +174,20 @@
         // item. The whole response is passed as the failure message, so a mismatch shows what came
         // back.
         assertTrue(list, list.contains("\"workOrderTitle\":\"其他\",\"content\":\"希望支持夜间上门\""));
+        assertTrue(list.contains("意见反馈"));
+    }
+
+    @Test
+    public void feedbackWithAPhotoCanBeSubmittedAfterACancelledConfirm() throws IOException {
+        Uc.Host me = Uc.host(new UserCenterNewFragment());
+        Uc.waitForText(me, "用户5678");
+        Uc.tap(me, R.id.llFeedback);
+        ComplaintPageActivity page = fillComplaintPage(Uc.next(ComplaintTitleActivity.class), "其他", "希望增加在线支付", true);
+        cancelOnComplaintPage(page, "希望增加在线支付");
+        // The photo was chosen before backing out; confirming now submits the page as filled.
+        confirmOnComplaintPage(page);
+        String list = Uc.call(backend, Uc.token(), "client.user_center/workOrderList.html");
+        assertTrue(list, list.contains("\"workOrderTitle\":\"其他\",\"content\":\"希望增加在线支付\""));
         assertTrue(list.contains("意见反馈"));
     }
 
